Once an image URL has been cached, the image cache never lets go of it. The bitmap stays in memory, and its PNG copy stays in the app's cache directory. Every later fetchAndNotify for that URL answers straight from the old copy. When a server replaces the picture behind the same URL, the app keeps showing the stale one until the user clears the app's data.

Callers need a way to drop one URL from both the memory and the disk cache, from the main thread. The next fetchAndNotify should then miss and download the image again. Callers also need to learn whether anything was actually removed.

Today an entry only ever gets added. MemoryCache has put and putIfAbsent, both asserting the worker thread, and no way to take a key out. The comment in get even relies on that: "Nothing removes entries, so after containsKey the lookup finds one". On disk, the only delete is in fetchBitmap2's failure path, which cleans up a partial write. isCached returns true if memory holds a live bitmap or if the cache file merely exists. So once a URL has been stored, fetchAndNotify takes the immediate-hit branch forever. The only escape is a garbage-collected soft reference together with a missing file, and the file never goes away on its own.

What I want is a public, per-URL eviction, which I will call evict(url). It clears the memory entry and deletes the cache file. After it returns, isCached sees neither and fetchAndNotify goes to the worker. There getBitmapFromCache opens a FileInputStream on the missing path, which throws FileNotFoundException. That exception is exactly what sends FetchTask.run into fetchBitmap2 and a fresh download. No part of the fetch path has to change for this; removing both copies is enough to steer it.

The method should run on the main thread and do its work synchronously, rather than being queued on the single-thread executor. Queuing would order it neatly behind pending FetchTasks. But a caller that evicts and then immediately calls fetchAndNotify would race the queue: isCached runs on the main thread at once, would still find the file, and would call the listener with the old image. Doing the removal inline means the very next isCached already reports a miss. isCached already calls exists on the main thread, so one delete there costs about the same.

For memory I add a remove method to MemoryCache. It is synchronized like get, put and putIfAbsent, so it cannot land between get's containsKey and its lookup. That keeps the comment's reasoning sound, though its premise now reads differently and has to be rewritten. Removal happens on the main thread, so unlike put it does not assert the worker thread. The comments on put and on the memoryCache field currently say the main thread only reads. They become false and need updating, as does the class header, which should mention the new entry point.

remove reports whether a live bitmap was dropped. An entry whose soft reference was already cleared reads as a miss everywhere else, so removing it should not count as having removed a cached image. evict combines that result with the outcome of the file deletion. It returns true if a live memory entry or the cache file went away. A second evict of the same URL therefore returns false.

Take a URL whose bitmap is live in memory and whose PNG sits in the cache directory. Today, fetchAndNotify on it calls the listener before returning, with the old picture, and nothing can change that. With the new method, evict returns true. Then memoryCache.contains gives false and cacheFile.exists gives false, so fetchAndNotify builds an ImageRequest and queues a FetchTask. That task downloads up to three times and stores the new bitmap and file. A second URL that was never fetched gives false from evict, and nothing changes for it.

There are edge cases. If the app has no cache directory, getCacheFile throws FileNotFoundException. evict then treats the disk as empty, matching the comment in isCached that only memory counts in that case. If delete returns false, the file stays, and isCached will keep answering true. I log that through DraraTixLog.d and do not count it as removed. A caller then knows the URL is still served from cache whenever memory held nothing live. The method's comment says so.

The worker raises a race I accept and document rather than solve. A FetchTask that was queued before evict and has not started will simply find nothing and download; that is fine. A task that has already decoded the old file in getBitmapFromCache and has not yet reached putIfAbsent will put the old bitmap back into memory. A download already in progress will store whatever it receives. Cancelling in-flight work would mean tracking requests per URL, which this class deliberately does not do. The comment tells callers that a running fetch is not stopped.

Existing callers are untouched. The constructor, getInstance, fetchAndNotify, getBitmapFromCache and the listener interface keep their signatures and behaviour. The controller still constructs the manager from its application context, and the sprite-sheet code still reads through getBitmapFromCache. Only code that chooses to call evict sees anything new.

A test on a Robolectric context should pin this down. It writes a bitmap file under the name Utils.sanitizeFileName gives, calls evict, and checks that it returns true and that the file is gone. It then checks that getBitmapFromCache throws FileNotFoundException and that fetchAndNotify no longer calls the listener before returning. A second evict should return false. A case with an already-cleared memory entry and no file should also return false.

@@ -4,7 +4,8 @@
  * has the image. fetchAndNotify runs on the main thread. When either level already has the URL, it
  * calls the listener at once on that thread. Otherwise it wraps the listener in an ImageRequest
  * and queues a FetchTask on the worker executor. That task reads memory or disk, or downloads,
- * then stores the bitmap in memory and notifies listeners on the worker thread.
+ * then stores the bitmap in memory and notifies listeners on the worker thread. evict, also on the
+ * main thread, drops a URL from both levels so that the next fetch downloads it again.
  */
 package com.draratix.android.sdk.utility;
 
@@ -32,8 +33,9 @@
 public class ImageCacheManager {
 
     /**
-     * Shared by the main thread, which reads it through isCached, and the worker thread, which
-     * writes it; this is why it uses synchronized methods over a concurrent map.
+     * Shared by the main thread, which reads it through isCached and drops entries through evict,
+     * and the worker thread, which writes it; this is why it uses synchronized methods over a
+     * concurrent map.
      */
     private final MemoryCache memoryCache = new MemoryCache();
     /**
@@ -87,8 +89,8 @@
         @Nullable
         synchronized Bitmap get(String url) {
             try {
-                // Nothing removes entries, so after containsKey the lookup finds one, but its soft
-                // reference may already be cleared and yield null.
+                // remove takes this same monitor, so after containsKey the lookup finds an entry,
+                // but its soft reference may already be cleared and yield null.
                 if (!bitmaps.containsKey(url)) {
                     return null;
                 }
@@ -100,7 +102,8 @@
 
         synchronized void put(String url, Bitmap bitmap) {
 
-            // Only the worker thread writes; the main thread only reads.
+            // Only the worker thread stores entries; the main thread reads them and drops them
+            // through remove.
             Utils.assertRunningOnThreadName("image_cache_manager_thread");
             try {
                 // A null bitmap is stored as a reference to null, which get later reports as a
@@ -109,6 +112,16 @@
             } catch (NullPointerException e) {
                 DraraTixLog.e(e);
             }
+        }
+
+        /**
+         * Drops the entry for url, cleared or not. Called on the main thread by evict.
+         *
+         * @return true if the dropped entry still held a live bitmap
+         */
+        synchronized boolean remove(String url) {
+            final SoftReference<Bitmap> removed = bitmaps.remove(url);
+            return removed != null && removed.get() != null;
         }
 
         synchronized void putIfAbsent(String url, Bitmap bitmap) {
@@ -142,6 +155,33 @@
         }
 
         return memoryCache.contains(url) || (cacheFile != null && cacheFile.exists());
+    }
+
+    /**
+     * Forgets url in both levels, so the next fetchAndNotify for it misses and downloads the image
+     * again. Runs on the main thread, like fetchAndNotify, so a fetchAndNotify made right after
+     * already sees the miss. A FetchTask already running for the url is not stopped and may still
+     * store what it read or downloaded. A cache file that cannot be deleted keeps the url cached.
+     *
+     * @return true if a live memory entry or the cache file was removed
+     */
+    public boolean evict(@NonNull String url) {
+        Utils.assertRunningOnMainThread();
+        DraraTixLog.d("evicting [" + url + "]");
+        boolean removed = memoryCache.remove(url);
+        try {
+            final File cacheFile = getCacheFile(url);
+            if (cacheFile.exists()) {
+                if (cacheFile.delete()) {
+                    removed = true;
+                } else {
+                    DraraTixLog.d("could not delete cache file for [" + url + "]");
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // no cache directory, so nothing is on disk for this url
+        }
+        return removed;
     }
 
     @NonNull
